The lookup, count, update and delete helpers in the entity manager turn a map of column/value conditions into a WHERE clause. If any value in that map is null, the call fails: the null ends up as a bound argument and the query is rejected, so a lookup, count, update or delete on an unset column cannot be expressed. A null condition should match rows where that column is NULL. Conditions with real values must produce exactly the SQL and arguments they produce today. This matters most inside migrations, where half-filled rows are common.

Four methods in this class take a map of column names to values and turn it into a condition: update (when a where map is given), remove, findOneBy and count. Each does it the same way. It walks the keys and adds "key = ?" for each one. It joins the pieces with " AND " through Common.implodeArray. Then it hands the map's values to the query as the argument array. The pattern is repeated four times with small differences: keySet in three places, entrySet in findOneBy, and a separate list q in count.

The weakness is how a null value is handled. The map type allows nulls, and nothing in these methods filters them out. A caller that wants "rows where decade is not set" would naturally put decade with a null value. The code then builds "decade = ?" and passes an argument array holding a null. On Android, the string arguments given to query, rawQuery, update and delete are bound one by one, and binding a null string is refused with an IllegalArgumentException. So the call throws instead of running.

Even if the binding accepted it, "column = NULL" is never true in SQL. The condition would silently match nothing. Either way there is no working way today to ask for rows with an unset column through these helpers. Migrations use these helpers heavily, passing their own db. That is where columns added by a newer schema version sit at NULL in older rows, so this gap is most likely to hurt there.

The fix is to build the clause so that a null value becomes "key IS NULL" with no placeholder and no bound argument. A non-null value becomes "key = ?" and its value goes into the argument list, in the same order as the placeholders. Since the number of arguments can now differ from the number of map entries, the argument array must come from that list. It can no longer be where.values() sized by where.size().

Four copies of the loop would each need the same change. Patching them separately invites the copies to drift apart, and the only real difference between them is which argument container they fill. So I want one private method in this class. It takes the Map<String, String>, fills a List<String> with the bound values, and returns the joined clause. Each call site shrinks to creating the list, calling the method and turning the list into a String[]. Taking Map rather than HashMap lets findOneBy, whose parameter is a plain Map, share it with the other three.

I thought about returning a small holder with both clause and arguments instead of filling a list passed in. That needs a new nested type for a private detail. Filling a list matches the LinkedList-based style the file already uses. I also considered dropping null entries from the map entirely, but that would quietly widen a query: a remove would delete more rows than asked for. That is the opposite of a fix.

The helper iterates entrySet, so key and value always come from the same entry. For a HashMap, keySet and values walk the entries in the same order, which is why the old code worked for non-null maps. Iterating entrySet gives the same order. For a map with no nulls the new clause string and argument array match the old ones element for element. Take update(db, item, {"Id": "7"}). Today cQuery is "Id = ?" and cParams is ["7"], and with the new lines it is the same. Now take a where of {"decade": null} in remove. Today the clause is "decade = ?" with arguments [null], and the delete throws. With the new lines the clause is "decade IS NULL" with an empty argument array, and the matching rows are deleted.

In update, the default path stays as it is. With no where map, or an empty one, cQuery is the id field name with " = ?" and cParams holds String.valueOf(entity.getId()). The helper only runs inside the non-empty branch. Within that branch I must build the clause before converting the list to an array, because the list is filled as a side effect.

In remove, the empty-map case has to keep deleting every row, since truncate relies on it. With an empty map the helper returns whatever Common.implodeArray returns for an empty array, exactly as today, and the argument array is empty, as it is today. The existing comment that where must not be null and that an empty map clears the table stays true, so it can stay.

In count, the WHERE keyword is still added only when the map is non-empty, and whereArgs stays null when it is empty. That is what the plain count(db, repository) overload produces today. A map whose values are all null now gives, for example, "WHERE decade IS NULL" with an empty argument array, and rawQuery accepts that. In findOneBy, the old local list called fields is no longer needed. I reuse that spot for the argument list so the method keeps its shape: build the condition, query, read the first row, close what was opened here.

Another comment that would mislead after the change is the update javadoc for where. It only says what happens when the map is null or empty. I'll add that a null value matches NULL in that column, because that is the behaviour callers will notice. The helper gets its own short comment explaining why nulls are not bound.

No import changes are needed: Map, List and LinkedList are already imported, and Common.implodeArray is already called the same way. None of the public signatures change. Callers pass HashMap to update, remove and count and a Map to findOneBy exactly as now. Callers such as the migrations that build their maps from String.valueOf and literals never hold nulls, so they get the same SQL and the same results.

A test should pin down both halves. With a map of only non-null values, count and findOneBy must return what they return today. A good case is count on the item repository with a single column condition, compared against a raw COUNT(*) with the same literal. Then a row should be persisted with a column left NULL. findOneBy with that column mapped to null must find it, count must include it, and remove with the same map must delete only that row and leave rows whose column is set. A mixed map such as one null and one non-null column should check that the placeholders and arguments still line up. update with a null-valued where map should change only rows whose column is NULL and report their number.

@@ -190,7 +190,8 @@
      * 
      * @param db database to use, or null to open a writable one
      * @param entity entity to update
-     * @param where conditions; if null or empty the entity id is used
+     * @param where conditions; if null or empty the entity id is used. A null value matches rows
+     *              where that column is NULL.
      */
     public int update (SQLiteDatabase db, Entity entity, HashMap<String, String> where)
     {
@@ -210,15 +211,11 @@
     	String[] cParams = new String[]{String.valueOf(entity.getId())};
     	if(where != null && !where.isEmpty())
     	{
-    		LinkedList<String> conditions = new LinkedList<String>();
-    		for (String key : where.keySet())
-    		{
-    			conditions.add(key + " = ?");
-			}
+    		//Conditions Query, filling the values in placeholder order
+    		List<String> args = new LinkedList<String>();
+    		cQuery = this.buildWhereClause(where, args);
     		//Values
-    		cParams = where.values().toArray(new String[where.size()]);
-    		//Conditions Query
-    		cQuery = Common.implodeArray(conditions.toArray(new String[where.size()]), " AND ");
+    		cParams = args.toArray(new String[args.size()]);
     	}
     	
     	int result = db.update (repo.getTableName(), cv, cQuery, cParams);
@@ -257,15 +254,11 @@
     	//Condition
 		// where must not be null; an empty map yields an empty clause, which deletes every row in
 		// the table.
-		LinkedList<String> conditions = new LinkedList<String>();
-		for (String key : where.keySet())
-		{
-			conditions.add(key + " = ?");
-		}
+		List<String> args = new LinkedList<String>();
 		//Conditions Query
-		String cQuery = Common.implodeArray(conditions.toArray(new String[where.size()]), " AND ");
+		String cQuery = this.buildWhereClause(where, args);
 		//Values
-		String[] cParams = where.values().toArray(new String[where.size()]);
+		String[] cParams = args.toArray(new String[args.size()]);
     	
     	int result = db.delete(tableName, cQuery, cParams);
     	if(openedHere)
@@ -301,19 +294,12 @@
     	}
     	
     	//Build query
-    	List<String> fields = new LinkedList<String>();
+    	List<String> args = new LinkedList<String>();
     	Entity object = null;
     	
-    	//Build fields list and params
-    	for (Map.Entry<String, String> entry : values.entrySet())
-    	{
-    		fields.add(entry.getKey() + " = ?");
-    	}
-    	
-    	String whereClause = Common.implodeArray(
-    			fields.toArray(new String[values.size()]), " AND "
-    	);
-    	String[] whereArgs = values.values().toArray(new String[values.size()]);    	
+    	//Build conditions and params
+    	String whereClause = this.buildWhereClause(values, args);
+    	String[] whereArgs = args.toArray(new String[args.size()]);
     	
     	Cursor cursor = db.query(
     			repository.getTableName(), 
@@ -386,13 +372,9 @@
 	    if(!where.isEmpty())
 	    {
 	    	queryConds += "WHERE ";
-	    	LinkedList<String> q = new LinkedList<String>();
-	    	for (String key : where.keySet())
-			{
-				q.add(key + " = ?");
-			}
-	    	queryConds += Common.implodeArray(q.toArray(new String[q.size()]), " AND ");
-	    	whereArgs = where.values().toArray(new String[where.size()]);
+	    	List<String> args = new LinkedList<String>();
+	    	queryConds += this.buildWhereClause(where, args);
+	    	whereArgs = args.toArray(new String[args.size()]);
 	    }
 	    
 	    boolean openedHere = (db == null);
@@ -442,6 +424,33 @@
 		return this;
     }
     
+    /**
+     * Builds a WHERE clause from column/value pairs joined with AND. A null value becomes
+     * "column IS NULL" and gets no bound argument, since a null argument cannot be bound and
+     * "column = NULL" never matches.
+     * 
+     * @param where conditions
+     * @param args receives the bound values in placeholder order
+     * @return the clause, without the WHERE keyword
+     */
+    private String buildWhereClause(Map<String, String> where, List<String> args)
+    {
+    	LinkedList<String> conditions = new LinkedList<String>();
+    	for (Map.Entry<String, String> entry : where.entrySet())
+    	{
+    		if(entry.getValue() == null)
+    		{
+    			conditions.add(entry.getKey() + " IS NULL");
+    		}
+    		else
+    		{
+    			conditions.add(entry.getKey() + " = ?");
+    			args.add(entry.getValue());
+    		}
+    	}
+    	return Common.implodeArray(conditions.toArray(new String[conditions.size()]), " AND ");
+    }
+    
     public EntityManager setId(Entity e, Integer id)
     {
     	e.getRepository().setId(e, id);
